The station search is easily lost. When the station list is delivered again while the user has a search open, the full list replaces the filtered rows even though the search bar still shows the text. Text typed before the list has loaded for the first time is ignored. When the fragment is recreated or its menu is rebuilt, the search bar comes back collapsed and empty. The active search should survive list reloads, early typing and recreation, so that the rows on screen always match the text in the search bar.

Right now the search text exists only inside the SearchView. The fragment itself never remembers it. Each keystroke calls filter, which builds a filtered subset from allStations and pushes it into the adapter. Nothing records which query produced that subset. As a result, every other path that touches the adapter acts as if no search were active.

The clearest case is handleStationsList. The stations LiveData observer calls it every time the list is delivered. It copies the list into allStations and then calls adapterEmisoras.updateData with the full list. Say a search for "bogota" is narrowing two stations, one in Bogotá and one in Medellín, down to one row. If the list is then delivered again, for example because updateStations runs on the ViewModel or because the view is recreated and the observer fires on attach, the adapter jumps back to two rows. The bar still reads "bogota". The screen then contradicts itself until the user types another character.

The second gap sits in filter itself. When allStations is null it logs a warning and returns, and the comment on allStations says plainly that filter does nothing before the first list arrives. Someone who opens the search and types while the database load is still running loses that text as far as the list is concerned. When the data lands, handleStationsList shows everything, even though the query is sitting in the bar.

The third gap is recreation. onCreateOptionsMenu builds a fresh SearchView each time. The only thing that reopens it is the one-shot callTop20 flag, which opens it empty. The fragment does not override onSaveInstanceState, so nothing in the saved state says a search was active. After a rotation, or after the menu is rebuilt, the bar is collapsed and the query is gone.

One remembered value fixes all three: a currentQuery field, never null, with an empty string meaning no search. filter sets it first, before the allStations null check, so a query typed early is stored even though there is nothing to filter yet. handleStationsList looks at it. An empty query means it passes the list straight to the adapter as before. A non-empty query means it calls filter(currentQuery), which runs against the fresh allStations copy just made. onSaveInstanceState writes the value under a private bundle key, onCreate reads it back, and onCreateOptionsMenu reopens the bar with that text when it is non-empty.

I considered reading the query back out of the SearchView instead of keeping a field. That does not work. The SearchView may not exist yet when the first list arrives, and it is a brand-new, empty widget after every menu rebuild. The fragment outlives both the view and the menu, and the adapter and allStations already live at that level, so the query belongs there too.

The restore in onCreateOptionsMenu needs care about ordering. Expanding a SearchView clears its text. If the query listener were already registered, that clearing would call filter with "" and wipe currentQuery before I could put the text back. The listener calling showKeyboard would also force the keyboard open on every rotation, which is unwanted when the user did not just tap the search icon. So the restore block goes right after the callTop20 block and before setOnActionExpandListener and setOnQueryTextListener. That is the same spot where callTop20 already expands the item without triggering the listeners.

Inside that block I copy currentQuery into a local first, as a precaution, and then expand the same way the callTop20 block does. Next I call setQuery with submit false, and finally I call filter with the restored text directly, because no listener will do it. If allStations is still null at that point, filter just stores the query, and handleStationsList applies it once the list arrives.

Clearing the search has to clear the remembered query too, or a collapsed bar would keep filtering future deliveries. The collapse listener already calls setQuery("", true). The query listener is registered by then, so that reaches filter(""), which sets currentQuery to "". The comment above that call only says it restores the full list, so I extend it to say it also drops the remembered query. In the same way, backspacing to an empty bar goes through onQueryTextChange and resets the field.

Null handling stays narrow. SearchView never hands a null string to its listener, and filter already calls text.toLowerCase, so a null argument throws today. I store text as "" when it is null, only so that currentQuery.isEmpty() in handleStationsList and onCreateOptionsMenu is always safe. For the same reason the bundle read uses getString with a default of "". I leave the matching expression and the existing log texts exactly as they are.

To show the change with values: take stations A (name "Radio Uno", city "Bogotá") and B (name "Radio Dos", city "Medellín"), with the query "bogota". Today the bar shows one row, A. A redelivery of [A, B] then makes the adapter show both rows. With the change, handleStationsList sees currentQuery "bogota", calls filter, and the adapter again shows only A.

A second case is the query "med" typed before any list exists. Today allStations is null, nothing happens, and the first delivery shows A and B. With the change, currentQuery is "med" at that moment, and the first delivery shows only B.

Selection highlighting keeps working in both cases, because updateSelectedStation already looks positions up in whatever the adapter currently holds, filtered or not. The comments that now go stale also need updating: the one on allStations, the javadoc of handleStationsList and the javadoc of filter all have to describe the remembered query.

A test should pin down several things. It should call handleStationsList with a non-empty list after filter("bogota") and check that the adapter holds only the matching station. It should call filter("med") before any list and then handleStationsList, and expect the filtered result. It should show that filter("") followed by a delivery gives the full list. Finally, it should save and recreate the fragment, and check that the bundle round trip restores the query and that the rebuilt menu's SearchView shows it.

@@ -46,6 +46,10 @@
      * their base letters.
      */
     private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}");
+    /**
+     * Bundle key under which the active search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "stations_search_query";
     private StationsRecyclerAdapter adapterEmisoras;
     private StationsViewModel playerViewModel; // ViewModel compartido
 
@@ -55,9 +59,16 @@
      */
     private boolean callTop20 = false;
     /**
-     * Stays null until the first non-empty list arrives, and filter does nothing before then.
+     * Stays null until the first non-empty list arrives. Before then filter only remembers the
+     * query, and it is applied when the list is delivered.
      */
     private List<Station> allStations = null;
+    /**
+     * The search text currently applied to the list, or "" when no search is active. It is kept
+     * by the fragment rather than the SearchView, so it survives list reloads, menu rebuilds and,
+     * through the saved state, recreation of the fragment.
+     */
+    private String currentQuery = "";
     /**
      * The row to redraw without its highlight on the next selection change. It is seeded from the
      * ViewModel each time the view is created.
@@ -73,6 +84,12 @@
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "[onCreate] Fragment inicializado.");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so the restored text is in place when
+            // onCreateOptionsMenu reopens the search bar.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            Log.d(LOG_TAG, "[onCreate] Búsqueda restaurada: " + currentQuery);
+        }
         if (isAdded()) {
             // Scoped to the activity, so every fragment of that activity asking for
             // StationsViewModel gets the same instance and lists.
@@ -102,13 +119,27 @@
             callTop20 = false;
         }
 
+        // A search that was active before the menu was rebuilt, or before the fragment was
+        // recreated, reopens the bar with the same text. The listeners are registered only
+        // below, so expanding here neither forces the keyboard open nor lets the text clearing
+        // done by the expansion reach filter. The remembered query is then applied directly.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            Log.d(LOG_TAG, "[onCreateOptionsMenu] Restaurando búsqueda activa: " + restoredQuery);
+            searchView.onActionViewExpanded();
+            searchView.setIconified(false);
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            filter(restoredQuery);
+        }
+
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
                 Log.d(LOG_TAG, "[onMenuItemActionCollapse] Barra de búsqueda colapsada.");
                 hideKeyboard();
-                // Submitting the empty query runs filter with "". That restores the full list,
-                // because every string contains "".
+                // Submitting the empty query runs filter with "", which also forgets the
+                // remembered query. That restores the full list, because every string contains "".
                 searchView.setQuery("", true);
                 return true;
             }
@@ -194,14 +225,22 @@
 
     /**
      * Copies the list into allStations so later filtering always starts from the full set, even
-     * while the adapter shows a filtered subset. A null or empty list keeps the spinner visible
-     * and the list hidden.
+     * while the adapter shows a filtered subset. When a search is active, the new list is shown
+     * through it, so the rows keep matching the text in the search bar. A null or empty list keeps
+     * the spinner visible and the list hidden.
      */
     void handleStationsList(View progressBar, RecyclerView recyclerView, List<Station> stations) {
         if (stations != null && !stations.isEmpty()) {
             Log.d(LOG_TAG, "[onCreateView] Actualizando adaptador. Tamaño: " + stations.size());
             allStations = new ArrayList<>(stations);
-            adapterEmisoras.updateData(stations);
+            if (currentQuery.isEmpty()) {
+                adapterEmisoras.updateData(stations);
+            } else {
+                // Showing the full list here would drop the filtered rows while the search bar
+                // still shows the query.
+                Log.d(LOG_TAG, "[handleStationsList] Reaplicando búsqueda activa: " + currentQuery);
+                filter(currentQuery);
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -342,6 +381,14 @@
         executorService.shutdownNow(); // Detiene cualquier manejador de ejecución aquí
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The filtered rows are rebuilt from it once the list is delivered.
+        outState.putString(STATE_QUERY, currentQuery);
+        Log.d(LOG_TAG, "[onSaveInstanceState] Búsqueda guardada: " + currentQuery);
+    }
+
     public void setCallTop20(Boolean callTop20) {
         Log.d(LOG_TAG, "[setCallTop20] Valor actualizado: " + callTop20);
         this.callTop20 = callTop20;
@@ -355,10 +402,14 @@
     /**
      * Matching is a substring test over name, city and frequency that ignores case and accents.
      * "bogota" finds a station named "Bogotá", and "" matches every station. Null fields become
-     * "", so they match only an empty query.
+     * "", so they match only an empty query. The text is remembered as the active search even
+     * before any list has arrived, and it is applied again to every list delivered later.
      */
     public void filter(String text) {
         Log.d(LOG_TAG, "[filter] Filtrando con texto: " + text);
+        // Stored before the null check, so a query typed while the list is still loading is
+        // applied as soon as the list arrives.
+        currentQuery = text != null ? text : "";
 
         if (allStations == null) {
             Log.w(LOG_TAG, "[filter] allStations es null. Posiblemente el LiveData aún no ha entregado datos.");
